On the help pages, up and down (also 2 and 8) should only scroll. Once the text is at its top or bottom, though, those keys are passed on to the help menu's own key handling, which can act on them, for example by turning the page. Also, in the frame a page is turned, the scroll bound and the arrows still come from the previous page. Fix both.

In drawHelp the key is handled in one if/else chain. Up scrolls only while scrollOffset is above 0, and down scrolls only while scrollOffset is below rows minus visibleRows. Every other case falls into the final else, which calls help.handleKey(key) and treats a non-zero keyState as a page turn. So an up press at the top of a page, or a down press at the bottom, reaches handleKey. The same happens for every up or down press on a page short enough not to scroll. The doc comment says 4 and 6 turn the page and 2 and 8 scroll, but the code only keeps that promise in mid-page. HelpMenu keeps a selected index into menuItems, so its handler probably reacts to up and down by changing the selection. That would make the page flip away the moment the reader hits an end.

The second fault sits in the same lines. rows is counted from help.currentPage and help.lineCount before the key is handled. When handleKey turns the page, scrollOffset goes back to 0, but rows still describes the old page. The down arrow drawn later in that frame compares scrollOffset with the old page's rows minus visibleRows, so it belongs to text that is no longer shown.

One option is to add extra isUp and isDown branches that do nothing at the limits. That blocks the fallthrough but leaves rows stale. I'd rather reorder the steps. First, any key that is neither up nor down goes to handleKey, and a page turn plays soundMove and resets scrollOffset, as it does today. Then rows is counted for whatever page is current. Last, up and down scroll within that count, and at either end they do nothing. The counting itself stays on this.countLines with the same width, so the rows still probably match what the drawing loop wraps. The rest of drawHelp does not change: the -7 exit, the panel, the title and the arrows. I also correct the doc comment so it says up and down only scroll and do nothing at either end.

Two examples. On a page with more rows than visibleRows, with scrollOffset 0, pressing -1 today calls handleKey(-1), and whatever that does happens there, possibly a page change. Afterwards nothing happens, and the page stays put. Now take a page of 12 rows with visibleRows 8, where 6 turns to a page of 4 rows. Today rows stays 12 for that frame, so 0 < 12 − 8 holds and a down arrow is drawn under a page that fits. Afterwards rows is 4, 0 < 4 − 8 is false, and no arrow is drawn.

One side effect: handleKey is no longer called on frames whose key is up or down. It was already skipped on every frame that scrolled, so any per-frame work it does is not newly starved. Its keyState is read only right after it runs, so an old value cannot trigger a turn. A test should press up at the top and down at the bottom and check that selected and scrollOffset do not change. It should also turn from a long page to a short one and check that no down arrow appears in that frame.

@@ -517,7 +517,8 @@
 
     /**
      * The help page: the HelpMenu's title and its page's lines, wrapped to the width between the
-     * margins, visibleRows rows at a time from scrollOffset. 4 and 6 turn the page, 2 and 8 scroll.
+     * margins, visibleRows rows at a time from scrollOffset. 4 and 6 turn the page; 2 and 8 (and
+     * up and down) only scroll, and do nothing at either end of the page.
      */
     private void drawHelp(Graphics g) {
         HelpMenu help = this.helpMenu;
@@ -527,6 +528,15 @@
             return;
         }
         int width = 240 - 2 * help.margin;
+        // Up and down never reach the menu: at either end of the page they do nothing.
+        if (!isUp(key) && !isDown(key)) {
+            help.handleKey(key);
+            if (help.keyState[0] != 0 || help.keyState[1] != 0) {
+                GameCanvas.playSound(soundMove, false);
+                help.scrollOffset = 0;
+            }
+        }
+        // Counted after a page turn, so the scroll bound and the arrows belong to the page drawn.
         int rows = 0;
         for (int i = 0; help.currentPage != null && i < help.lineCount; i++) {
             rows += this.countLines(help.currentPage.getLine(i), width);
@@ -535,12 +545,6 @@
             help.scrollOffset--;
         } else if (isDown(key) && help.scrollOffset < rows - help.visibleRows) {
             help.scrollOffset++;
-        } else {
-            help.handleKey(key);
-            if (help.keyState[0] != 0 || help.keyState[1] != 0) {
-                GameCanvas.playSound(soundMove, false);
-                help.scrollOffset = 0;
-            }
         }
         g.setColor(1074720);
         g.fillRect(0, 0, 240, 320);
